When a BRI terminal leaves out a value or sends the placeholder "N/A", converting its response to the shared result passes that gap on as ordinary text. A reference can read "000123|null" or "N/A|N/A", and an order or terminal ID can be "N/A", so consumers cannot tell real values from absent ones. Callers should be able to ask for a conversion in which null, blank and "N/A" values are treated as absent in the IDs, the reference and the transaction date. A half-known reference must keep its known half recognisable. Existing callers must get the same results as now.

The conversion in `toTerminalResult` copies `transactionID` and `acqTid` straight into `orderId` and `terminalId`, and it builds `terminalReference` from two nullable fields with a string template. A template prints null as the word "null", and the comment beside it already admits this. The result is a string that is never null for a non-settlement action, even when the terminal supplied nothing to refer to.

There is a second form of absence. The status branch compares `batchNumber`, `approval` and `referenceID` with "N/A", so the terminal evidently uses that text for values it does not have. The status logic knows about the placeholder, but the IDs and the reference do not, and they forward it unchanged. A consumer would have to know BRI's conventions to recognise it, which defeats the point of a shared `TerminalResult`.

I could simply correct the output for everyone, but references in the present form may already be stored or compared somewhere, and I cannot rule that out from this code. An opt-in is safer. I add a Boolean parameter, `omitMissing`, that defaults to false, so a call without arguments still produces the same strings. I also put `@JvmOverloads` on the function, because the fields carry `@JvmField`, which suggests that Java callers matter. It keeps a method without parameters in the bytecode for them and for code that is already compiled.

A separate second conversion function would be the other obvious route. It would have to repeat the choice between QRIS and the other methods, the date offset and the status rules, and the two copies could drift apart. Another idea is to clean the fields during deserialization, but these are mutable public fields, and the status check depends on seeing the raw "N/A". Cleaning them early would turn some failed payments into successes, so the cleaning belongs in the conversion.

I define missing as null, blank or exactly "N/A". The exact comparison matches what the status check does today, and I move the literal into one constant, `NOT_AVAILABLE`, that both places use. I do not trim or ignore case, because nothing here suggests that the terminal sends such variants. A small extension, `unlessMissing`, returns null for a missing value when the option is on and returns the receiver untouched when it is off.

The reference needs more thought, because it is a pair: reference ID and reference number for QRIS, trace number and approval otherwise. Returning null as soon as one half is missing would throw away a trace number that may be the only handle on the payment. Returning the known half alone would lose the information about which half it is. I therefore keep the separator and leave the missing half empty, and I return null only when both halves are missing. Code that splits on "|" still finds each half in its usual position.

Take a sale that is not QRIS, with `traceNumber` "000123" and `approval` null. The present lines give "000123|null", and the new lines give the same when `omitMissing` is false. With the option on, the reference is "000123|". If the trace were missing and the approval were "654321", the option would give "|654321", where the leading separator shows that the trace is the unknown half.

Now take a QRIS response with status `SUCCESS` in which `batchNumber`, `approval`, `referenceID`, `referenceNumber` and `transactionID` are all "N/A". Today its reference is "N/A|N/A", its `orderId` is "N/A" and its status is `FAILED`. With the option on, both the reference and `orderId` are null. The status must still be `FAILED`, which holds because the status check keeps reading the raw fields. I say so in a comment there, so that nobody later feeds it the cleaned values.

The transaction date goes through the same filter before `toDateWithT` is called. A null date already ends up as an empty string according to the file's header comment, and with the option on, a blank or "N/A" date takes that same path instead of being handed to the date helper. How that helper treats such text has to be checked separately, but skipping it is right when there is no date to format. The amount needs no change, since `toDoubleOrNull` already turns "N/A" into null, and the currency stays tied to the action alone.

Settlement keeps its null reference in both modes, because the action is tested before the two halves are joined. The new parameter affects only the conversion and not the serialized fields, so the JSON format stays as it is. The constructor is also unchanged, which matters because the fake response generator builds `BriTerminalResult` directly. The header comment gains a sentence about the option, and the function's short comment becomes KDoc that states the rules.

A test should first pin the default: "000123|null" for the null approval and "N/A|N/A" for the QRIS case. With the option on, it should check a full pair, each half missing in turn, both halves missing, and a blank value beside a real one. It should also confirm that "N/A" IDs become null, that an "N/A" date gives an empty string, and that the QRIS example remains `FAILED` in both modes. A settlement with the option on should still have no reference.

@@ -3,7 +3,8 @@
  * nullable mutable fields, into the shared TerminalResult model. toTerminalResult derives each
  * output field from these values. Settlement responses carry no reference, amount or currency. The
  * status and the date offset both depend on the action and method fields. A missing
- * transactionDate becomes an empty string.
+ * transactionDate becomes an empty string. Callers can ask for missing values, including the
+ * terminal's "N/A" placeholder, to be left out of the IDs, the reference and the date.
  */
 package co.galnoren.terminal.bri.data
 
@@ -14,6 +15,9 @@
 import co.galnoren.terminal.core.util.XLogger
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+// Text the terminal sends in place of a value it does not have.
+private const val NOT_AVAILABLE = "N/A"
 
 /**
  * Every field defaults to null, so keys missing from the JSON deserialize without error.
@@ -46,17 +50,25 @@
     @SerialName("transaction_date") @JvmField var transactionDate: String? = null,
     @SerialName("trx_id") @JvmField var transactionID: String? = null,
 ) {
-    // Builds a new TerminalResult on each call and leaves this object's fields unchanged.
-    fun toTerminalResult() = TerminalResult(
-        orderId = transactionID,
-        terminalId = acqTid,
+    /**
+     * Builds a new TerminalResult on each call and leaves this object's fields unchanged.
+     *
+     * By default the IDs and the reference carry whatever the terminal sent. With [omitMissing]
+     * set, a value that is null, blank or "N/A" counts as missing: orderId and terminalId become
+     * null, transactionDate becomes an empty string, and terminalReference leaves the missing
+     * part empty, or is null when both parts are missing. The status is the same either way.
+     */
+    @JvmOverloads
+    fun toTerminalResult(omitMissing: Boolean = false) = TerminalResult(
+        orderId = transactionID.unlessMissing(omitMissing),
+        terminalId = acqTid.unlessMissing(omitMissing),
         terminalReference = if (action != BRITerminalAction.SETTLEMENT) {
-            // String templates print null as the text "null", so a trace of 000123 with a null
-            // approval gives "000123|null".
+            // A trace of 000123 with a null approval gives "000123|null" by default and
+            // "000123|" with omitMissing.
             if (method == ResponsePaymentMethod.QRIS) {
-                "$referenceID|$referenceNumber"
+                joinReference(referenceID, referenceNumber, omitMissing)
             } else {
-                "$traceNumber|$approval"
+                joinReference(traceNumber, approval, omitMissing)
             }
         } else {
             null
@@ -64,7 +76,7 @@
         paymentMethod = method?.toPaymentMethod()?.toString(),
         amount = if (action != BRITerminalAction.SETTLEMENT) amount?.toDoubleOrNull() else null,
         currency = if (action != BRITerminalAction.SETTLEMENT) "IDR" else null,
-        transactionDate = transactionDate?.let { date ->
+        transactionDate = transactionDate.unlessMissing(omitMissing)?.let { date ->
             date.toDateWithT().let {
                 // The offset chosen below depends on both action and method, which is why the log
                 // records them together.
@@ -88,7 +100,8 @@
                 // A success-like status becomes FAILED when a real method is reported but batch,
                 // approval and reference ID all equal "N/A". For example, QRIS with all three
                 // "N/A" fails, while a method of NA or null still succeeds.
-                if (method !in listOf(ResponsePaymentMethod.NA, null) && listOf(batchNumber, approval, referenceID).all { it == "N/A" }) {
+                // The raw fields are read here, so omitMissing never changes the status.
+                if (method !in listOf(ResponsePaymentMethod.NA, null) && listOf(batchNumber, approval, referenceID).all { it == NOT_AVAILABLE }) {
                     Status.FAILED
                 } else {
                     Status.SUCCESS
@@ -100,3 +113,21 @@
         },
     )
 }
+
+/**
+ * Returns null for a null, blank or "N/A" value when [omitMissing] is set, else the value as is.
+ */
+private fun String?.unlessMissing(omitMissing: Boolean): String? =
+    if (omitMissing && (isNullOrBlank() || this == NOT_AVAILABLE)) null else this
+
+/**
+ * Joins the two parts of a terminal reference with "|". The separator stays when only one part is
+ * missing, so the known part keeps its position.
+ */
+private fun joinReference(first: String?, second: String?, omitMissing: Boolean): String? {
+    // String templates print null as the text "null", which existing callers still receive.
+    if (!omitMissing) return "$first|$second"
+
+    val parts = listOf(first, second).map { it.unlessMissing(omitMissing) }
+    return if (parts.all { it == null }) null else parts.joinToString("|") { it.orEmpty() }
+}
